On the first profile step, the title back button closes the screen at once, even when the user has just chosen a sex, birthday, user type or location. Those choices are lost without warning, although skipping the form already goes through a dialog. Tapping back with unsaved choices should ask for confirmation first, and cancelling should leave the form as it was. When nothing differs from the data the server supplied, or the form is still empty, back should keep closing immediately. The device back key stays ignored, as today.

The title_back branch of onClick does one thing: it calls finish on the activity. It looks at nothing the user has entered. The form state lives in intentInfo, a UserFindInfo.Respon that is changed by every handler and sent to step two, so closing the screen before moving on throws away whatever has been picked. The skip route is treated more carefully, since the comments around these lines speak of a skip dialog. A stray tap on the back arrow is at least as easy to make, and it gets no such protection.

The need is therefore a question before closing, but only when there is something to lose. An unconditional prompt would be simpler, yet it would annoy a user who opens the screen, sees the prefilled values and goes straight back. So the branch has to know whether the four values gathered here differ from what was loaded. At present nothing records that: once the response arrives, intentInfo becomes the server's own object, and later selections are written into that same object, so the starting values are gone.

The obvious alternative is a boolean set by each selection handler. I decide against it for two reasons. It would have to be set in every handler, and a future field could easily miss it. It would also be wrong for the radio group, whose listener probably fires for programmatic checks during prefill as well as for taps, so a flag set there would mark an untouched form as edited. Comparing values avoids both problems, and it also treats a change that is later reversed as no change.

I keep four strings: loadedSex, loadedAge, loadedUserType and loadedLocation. Holding a second reference to the response object would not work, because intentInfo is that very object and both names would show the same modified values. Strings are immutable, so copying the four references is enough to freeze the starting point. Copying the whole Respon would mean knowing every member it has, and this step is only responsible for four of them.

The moment of copying matters. It has to be directly after intentInfo is assigned from findinfo.response, before anything else in the callback touches the object. The callback also holds the earlier form in previous, probably so that values the server leaves empty can be filled from choices made while the request was running. Such a choice is still unsaved. If I recorded the values at the end of the callback, it would be counted as loaded and back would drop it silently, so the early position is the correct one.

Empty values need care. The server may omit a member, which gives null, while a form nobody has touched may hold an empty string. These mean the same thing to the user, and a plain equals would report a difference between them. isChanged therefore treats an empty loaded value as changed only when the current one is non-empty, and otherwise compares the two texts. This also covers the time before any response arrives: the four fields start as null, so an empty form counts as unchanged and any first choice counts as changed. No separate setup step is needed.

Take a server response with sex "1", age "30", user type "银行" and some location, after which the user picks the other sex so that intentInfo.sex is "2". Under the present lines, title_back calls finish and the "2" is gone. Under the new lines, isChanged("1", "2") returns true, hasUnsavedChoices returns true, and showLeaveDialog opens instead. If the user goes back to "1" before tapping the arrow, all four comparisons return false and the screen closes directly, exactly as it does now.

For a second case, suppose the request fails and the user has picked only a birthday that yields age "25". The loaded age is still null, so isChanged(null, "25") returns true and the prompt appears. With no choice at all, sex is at most an empty string, isChanged(null, "") returns false, and back closes at once. A failed request thus needs no handling of its own, which fits a callback that only deals with success.

The dialog reuses the AlertDialog builder with the title "提示" and the buttons "确定" and "取消". Confirming calls finish on the activity and nothing else. In particular it must not store "no" under "userinfo" or open MainActivity: those effects belong to skipping, and going back has never had them. Cancelling does nothing, so the choices stay in intentInfo and on the screen. The message says that the content has not been saved and will be lost on return, which is what the user has to decide about.

The device back key is a separate question. onBackPressed has an empty body on purpose, and its comment lists the ways out of the screen. Routing that key to the new prompt would open an exit that is closed today, so I leave the method alone and only extend the comment to say that a swallowed press does not raise the prompt. The opening description of the class gains a sentence on the title back button for the same reason.

Other code should notice little. The generated binding forwards clicks to onClick, whose signature stays the same. NewTestQuestionActivity asks MyApplication to delete this activity by name, which probably finishes it directly and so never meets the prompt. An existing test calls onDateSet with a date, and that method needs no new duty because the comparison reads its result from intentInfo. One thing to know is that a user who returns here from step two without submitting still gets the prompt, which is right since this screen cannot treat those values as stored.

Tests should pin down the decision rather than the look of the dialog. An untouched form closes on title_back, both before and after a response. A changed value keeps the activity open until "确定" is pressed, and "取消" leaves intentInfo as it was. Restoring the loaded value closes directly again. The most valuable case is a choice made before a response that lacks that value, because it fails as soon as someone moves rememberLoaded to the end of the callback.

@@ -6,7 +6,8 @@
  * handler writes into intentInfo and then calls isNext to restyle the next button. The next button
  * proceeds only when all four fields are non-empty. Skipping from the title bar stores "no" under
  * "userinfo" and, when the activity was started with type "login", opens MainActivity before
- * finishing.
+ * finishing. The title back button asks for confirmation first when the form holds choices that
+ * differ from what the server supplied.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -198,7 +199,11 @@
         switch (view.getId()) {
             case R.id.title_back:
                 //返回
-                this.finish();
+                if (hasUnsavedChoices()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.rl_selecttime:
                 //生日
@@ -293,6 +298,57 @@
         }
     }
 
+    /**
+     * Asks before the title back button throws away choices. Unlike skipping, confirming only
+     * closes this screen and stores nothing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("您填写的内容尚未保存，返回后将会丢失，是否确认返回？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        EditUserInfoOneActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // 点击“取消”后留在当前页面
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Tells whether any of the four values of this step differs from the loaded one.
+     */
+    private boolean hasUnsavedChoices() {
+        return isChanged(loadedSex, intentInfo.sex)
+                || isChanged(loadedAge, intentInfo.age)
+                || isChanged(loadedUserType, intentInfo.userType)
+                || isChanged(loadedLocation, intentInfo.location);
+    }
+
+    /**
+     * Treats null and "" as the same empty value.
+     */
+    private boolean isChanged(String loaded, String current) {
+        if (TextUtils.isEmpty(loaded)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !loaded.equals(current);
+    }
+
+    /**
+     * Records the starting point that hasUnsavedChoices compares with.
+     */
+    private void rememberLoaded(UserFindInfo.Respon info) {
+        loadedSex = info.sex;
+        loadedAge = info.age;
+        loadedUserType = info.userType;
+        loadedLocation = info.location;
+    }
+
     private AllDateTimeDialogOnlyYMD dateTimeDialogOnlyYMDBrither;
     /**
      * Holds the location text: the province and the city joined by two spaces.
@@ -316,7 +372,8 @@
 
     /**
      * The empty body swallows the back key. The screen can therefore be left only through the
-     * title back button, the skip dialog or moving on to step two.
+     * title back button, the skip dialog or moving on to step two. A swallowed press does not
+     * raise the leave prompt of the title back button either.
      */
     @Override
     public void onBackPressed() {
@@ -362,6 +419,15 @@
      * changed by every handler and sent to step two.
      */
     private UserFindInfo.Respon intentInfo;
+
+    /**
+     * Hold the four values as the server supplied them; they stay null until a response arrives.
+     * They are kept apart from intentInfo because the handlers write into that object.
+     */
+    private String loadedSex;
+    private String loadedAge;
+    private String loadedUserType;
+    private String loadedLocation;
 
     /**
      * Builds a new picker on every tap, preselected to 北京市/北京市/朝阳区, showing only province and
@@ -443,6 +509,9 @@
                     // any other server fields travel on to step two as well.
                     UserFindInfo.Respon previous = intentInfo;
                     intentInfo = findinfo.response;
+                    // Recorded before anything is carried over from previous, so a choice made
+                    // while the request was running still counts as unsaved.
+                    rememberLoaded(intentInfo);
                     if (!TextUtils.isEmpty(findinfo.response.certificates)) {
 
                     }
